The shared config keeps two parallel lists for downloads in progress: ids and file names. Today the only way to use them is to reach into the raw lists and repeat the rules by hand: add an id only once, skip a null name, and remove entries when a download finishes. Each caller has to get this right, and the two lists can easily drift apart. I want the config itself to offer a simple way to record, check and clear an in-progress download that keeps both lists consistent. Existing direct use of the lists must keep working unchanged.

AppConfig is a singleton-style holder. Its fields are static, and INSTANCE exposes them through accessors that return the fields themselves. Two of those fields are lists rather than strings. `downloadedIds` is an `ArrayList<Long>` and `pendingNames` is an `ArrayList<String>`. Both are created in the static block, and the comments describe how they are filled. MlActivity.onPause adds the id of each item still downloading, once per id. It appends the file name in the same step, except when that name is null, so positions in the two lists need not match.

That is the whole contract today, and it lives only in comments. The class offers nothing beyond raw list access. Anyone who wants to record a download must repeat the "once per id" check, the "skip null name" check and the pairing of the two appends. Anyone who wants to mark one finished must know to remove from both lists. Elsewhere in the program, ChapterAdapter calls `AppConfig.downloadedIds.contains(...)` and `AppConfig.pendingNames.remove(...)` directly, so these rules are already spread across at least two classes. Nothing stops a new caller from appending an id twice, or removing a name while leaving its id behind.

The need comes straight from the file's own job. It is the process-wide registry of in-progress downloads, but it only hands out storage. I want it to own the small set of operations on that registry. There are four: record a pending download, remove one, ask whether an id or a name is pending, and empty the registry. Each should apply the documented rules in one step.

I am adding these as instance methods on AppConfig, next to the existing accessors, and not as static helpers. Callers already reach the config both ways, through `AppConfig.INSTANCE.titleKey()` or a `config` local in the Java activities, and through the static fields from Kotlin. Instance methods fit the accessor style already here. I leave the fields and accessors exactly as they are. Every existing line that touches `AppConfig.downloadedIds`, `AppConfig.pendingNames` or the accessors keeps compiling and seeing the same live lists.

`markDownloadPending(long id, String name)` adds the id only when `downloadedIds.contains(id)` is false. That is the once-per-id rule the comment already states. It adds the name only when the name is non-null and not already in `pendingNames`. The null skip matches what MlActivity does. The duplicate check on names is new, but it only applies through this method. A direct `add` still behaves as before. The method returns true if either list changed, so a caller can tell a fresh registration from a repeat.

For removal, `clearDownloadPending(long id, String name)` has to handle overload resolution carefully. `ArrayList.remove(int)` and `remove(Object)` both exist. A `long` argument cannot narrow to `int`, so it would box anyway, but I box explicitly with `Long.valueOf(id)` so the intent is obvious. The lists can be appended to directly, so they might already hold duplicates. I therefore loop `remove` until it returns false, for both the id and the name, rather than removing only the first copy. A null name leaves `pendingNames` alone, since a null was never appended under the documented rule.

The two query methods are thin. `isDownloadPending(long id)` is `downloadedIds.contains(id)`, which autoboxes the same way the Kotlin caller's `contains` does. `isNamePending(String name)` returns false for null and otherwise checks `pendingNames`. `clearPendingDownloads()` calls `clear()` on both lists instead of assigning new ones. Any reference already handed out through `downloadedIds()` or `pendingNames()` keeps pointing at the object the config uses.

I considered pairing ids and names in one structure, such as a map from id to name. That would fix the position mismatch properly, but it would change the type of two public fields that other classes use directly. That is out of scope. Instead I keep the two lists and document that names must be looked up by value, never by position. The pendingNames comment already implies this. I make it explicit.

I also considered synchronising the new methods. The lists are plain `ArrayList`s, and the direct callers do no locking, so locking only inside the helpers would look safe without being safe. These calls come from activity and adapter code, which probably runs on the main thread. I leave the methods unsynchronised and keep them on the same footing as direct list use.

A worked example helps. Start with both lists empty. `markDownloadPending(42, "a.pdf")` gives `downloadedIds` = [42] and `pendingNames` = ["a.pdf"], and returns true. Calling it again with the same arguments changes nothing and returns false. Then `markDownloadPending(7, null)` gives [42, 7] and ["a.pdf"], again returning true. The lists now differ in length, which is exactly the mismatch the comment warns about. After `clearDownloadPending(42, "a.pdf")` the state is [7] and [], and `isDownloadPending(7)` is still true. Under the present lines none of these calls exist. A caller would write the `contains`/`add`/`remove` sequence itself, with the same outcome only if it gets every rule right.

Second example: suppose some caller appended 42 twice directly, so `downloadedIds` is [42, 42]. A single `downloadedIds.remove(Long.valueOf(42))` today leaves [42], and the item would still look in progress. `clearDownloadPending(42, null)` removes both copies, leaving [], and returns true.

Several comments need updating. The header should say the config now records, tests and clears downloads in one step. The `downloadedIds` comment should note that the new method uses the same once-per-id rule and that removal takes every copy. The `pendingNames` comment should mention the duplicate-name skip and the by-value rule. The static-block comment about list creation should say that clearing keeps the same objects. The `downloadedIds()` accessor comment should point readers to the helpers, and `pendingNames()` gets a matching comment. The ad flag, the string fields and the static decoding are untouched.

A test should pin down several things: the once-per-id behaviour and the false return on a repeat; the null-name skip and the resulting length mismatch; full removal of duplicated ids and names; and that `isNamePending(null)` is false. It should also check that `clearPendingDownloads()` leaves `downloadedIds()` returning the same instance it returned before, now empty. Because the lists are static, each test must clear them first so cases do not leak into each other.

@@ -4,7 +4,9 @@
  * ads flag. The accessors on INSTANCE return the static fields themselves, so every caller reads
  * the same values, and the lists are the live shared objects. MlActivity uses the keys for intent
  * extras and preferences, the prefixes to build storage paths and URLs, and the lists to record
- * downloads in progress so that other code in the same process can see them.
+ * downloads in progress so that other code in the same process can see them. Methods on INSTANCE
+ * record, test and clear such a download in both lists in one step, with the same rules that
+ * MlActivity follows when it appends to them directly.
  */
 package com.lormevel;
 
@@ -37,7 +39,8 @@
     public static final String dataDirPrefix;
     /**
      * Shared across activities for the life of the process; MlActivity.onPause adds the id of each
-     * item still downloading, once per id.
+     * item still downloading, once per id. markDownloadPending applies the same once-per-id rule,
+     * and clearDownloadPending removes every copy of an id, including any appended directly.
      */
     public static ArrayList<Long> downloadedIds;
     public static final String downloadPath;
@@ -50,7 +53,8 @@
     public static String chapterNameKey;
     /**
      * Appended in the same step as an id in downloadedIds, except when the item's file name is
-     * null, so positions in the two lists need not match.
+     * null, so positions in the two lists need not match. markDownloadPending also skips a name
+     * that is already listed, so names must be looked up by value, never by position.
      */
     public static ArrayList<String> pendingNames;
     public static final String prefsName;
@@ -101,7 +105,8 @@
         StringTable.decodeString(6320512914695005603L);
         StringTable.decodeString(6320512678471804323L);
         // Created here during class initialisation, so the lists are non-null by the time any
-        // other class can reach them, unless reassigned.
+        // other class can reach them, unless reassigned. clearPendingDownloads empties them but
+        // keeps these same objects, so references already handed out stay valid.
         downloadedIds = new ArrayList<>();
         pendingNames = new ArrayList<>();
         StringTable.decodeString(6320512652702000547L);
@@ -159,7 +164,8 @@
 
     /**
      * Returns the shared list itself, so adding to the result changes what every other caller
-     * sees.
+     * sees. Prefer markDownloadPending and clearDownloadPending, which keep this list and
+     * pendingNames in step.
      */
     public final ArrayList<Long> downloadedIds() {
         return downloadedIds;
@@ -181,6 +187,10 @@
         return versionTag;
     }
 
+    /**
+     * Returns the shared list itself, like downloadedIds(); entries are file names of downloads
+     * still in progress, in no fixed relation to positions in downloadedIds.
+     */
     public final ArrayList<String> pendingNames() {
         return pendingNames;
     }
@@ -223,4 +233,64 @@
     public final boolean showAds() {
         return showAds;
     }
+
+    /**
+     * Records a download that is still running. The id is added to downloadedIds only if it is
+     * not there yet, and the name is added to pendingNames only if it is non-null and not there
+     * yet. Returns true if either list changed.
+     */
+    public final boolean markDownloadPending(long id, String name) {
+        boolean changed = false;
+        if (!downloadedIds.contains(id)) {
+            downloadedIds.add(id);
+            changed = true;
+        }
+        if (name != null && !pendingNames.contains(name)) {
+            pendingNames.add(name);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets a download that has finished or been dropped. Every copy of the id is removed from
+     * downloadedIds, and every copy of the name from pendingNames when the name is non-null.
+     * Returns true if either list changed.
+     */
+    public final boolean clearDownloadPending(long id, String name) {
+        boolean changed = false;
+        Long boxedId = Long.valueOf(id);
+        while (downloadedIds.remove(boxedId)) {
+            changed = true;
+        }
+        if (name != null) {
+            while (pendingNames.remove(name)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the id is currently recorded in downloadedIds.
+     */
+    public final boolean isDownloadPending(long id) {
+        return downloadedIds.contains(id);
+    }
+
+    /**
+     * Tells whether the name is currently recorded in pendingNames; a null name is never pending.
+     */
+    public final boolean isNamePending(String name) {
+        return name != null && pendingNames.contains(name);
+    }
+
+    /**
+     * Empties both lists in place, so callers holding the lists from the accessors see them
+     * empty as well.
+     */
+    public final void clearPendingDownloads() {
+        downloadedIds.clear();
+        pendingNames.clear();
+    }
 }
